The EPG date-header check is written as one fixed scenario: four hourly programmes from 22:00 on the 1st, with the JSON building and the row checks inline. It says nothing about a schedule that stays within one day, or about programmes a whole day apart, so a header that fires too often or only on the first change would go unnoticed. The server clock is only checked after a single sync. It is never checked that a later sync replaces the earlier one, nor that the timestamp truncates just short of a second. Cover these cases too, with no existing check weakened.

The EPG test builds its JSON by hand in a loop and then checks four rows against a fixed array of expected headers. It uses four programmes starting at 22:00 on the 1st and spaced one hour apart. Headers are expected on the first row and on the 00:00 row. That pins down one thing: a day change in the middle of the list gets a header. It does not pin down that rows on the same day stay unmarked after the first, and it does not pin down that every row is marked when each programme falls on a different day. A parser that marked every row, or only the first change, could pass one of those cases and fail the other.

The building and checking code is the same for any such scenario. Only the start, the spacing and the expected headers differ. So I move it into a private helper that takes the start in seconds, a step in seconds and the expected headers as varargs. The number of headers sets how many programmes there are. The helper empties the shared epgList first, as the current test does, because the list is static and rows from another test would shift the indices. It then parses and asserts the size. For every row it asserts the title "P" + i, the start time (start + i * step) * 1000 and the showDate flag, with the same "row " + i message. The existing test becomes a call to this helper with 3600 and true, false, true, false. Its checks are exactly the ones it makes today, so nothing is loosened. Copying the loop into each new test would work, but it would triple the same thirteen lines.

The first new case starts at 08:00 on 10 March 2026 and has four hourly programmes, 08:00 to 11:00, all on that day. Only the first row should carry a header, so the expected headers are true, false, false, false. I keep away from the 1st on purpose. The existing comment notes that the 1st is the day of month of time 0, so that scenario is already covered by the existing test, and I don't want the new one to depend on it.

The second new case starts at 22:00 on 10 March and has three programmes 86,400 seconds apart. Each one falls on the next calendar day, so every row should be marked: true, true, true. A 24-hour step could land an hour off if a daylight-saving change fell between the rows. Even then the date would still advance by exactly one day each time, so the expected headers stay the same. The 10th to the 12th also avoids the late-March changeover in many zones.

Both new tests take the Calendar the same way the existing one does. Calendar.set leaves the milliseconds as they are, but dividing getTimeInMillis by 1000 discards them, as it already does today.

On the clock side, the existing test syncs once to 1,000,000,000 ms, idles the main looper by 5,500 ms, and expects 1,000,005,500 ms and the timestamp "1000005". Nothing checks that a second setServerTime takes over from the first. If the elapsed time were measured from the first sync, it would leak into the new value. The new test syncs to 1,000,000,000, idles 5,500 ms and syncs again to 2,000,000,000. Right after the second sync the clock should read exactly 2,000,000,000, not 2,000,005,500. After another 999 ms it should read 2,000,000,999, and getTimestamp should give "2000000". That value is one millisecond short of the next second, so it shows that the timestamp truncates rather than rounds. Rounding would give "2000001".

That test assumes that Robolectric's paused looper does not advance the clock between the second setServerTime and the first read. The existing test already relies on idleFor being the only source of elapsed time, so this is probably safe.

The class comment says that the EPG test clears its list first. With three EPG tests sharing the helper, I change it to say that the EPG tests clear the list through their shared helper. Nothing outside the test class changes. The helper and the new tests are additions, and every existing assertion still runs with the same values.

@@ -2,8 +2,8 @@
  * Calls the static helpers of ApiRequests and ServerClock directly, without the app's screens:
  * request signing, query encoding, parsing EPG and video JSON into ApiRequests' shared static
  * lists, and the advance of the server clock. Before each test, the "align" value of the backend's
- * app config is copied into ServiceConfig. Because the lists are shared, the EPG test clears its
- * list first and the video test finds its rows by ids of its own.
+ * app config is copied into ServiceConfig. Because the lists are shared, the EPG tests clear their
+ * list first through a shared helper and the video test finds its rows by ids of its own.
  */
 package com.talterio.android.smarttv.ui.api;
 
@@ -84,32 +84,54 @@
         assertEquals("ki=17&lang=zh-Hant&lim=1&ofs=0", ApiRequests.buildQuery(list));
     }
 
+    /**
+     * Parses one programme per entry of headers, titled P0, P1 and so on, the first starting at
+     * start seconds and each later one stepSeconds after the one before, then checks each row's
+     * title, start time in milliseconds and date header. epgList is static and shared, so it is
+     * emptied first and only these rows are counted.
+     */
+    private static void parseEpgAndCheckHeaders(long start, long stepSeconds, boolean... headers) throws Exception {
+        StringBuilder epg = new StringBuilder("{\"epg\":[");
+        for (int i = 0; i < headers.length; i++) {
+            epg.append(i == 0 ? "" : ",").append("{\"title\":\"P").append(i).append("\",\"start_time\":").append(start + i * stepSeconds).append('}');
+        }
+        ApiRequests.epgList.clear();
+        ApiRequests.parseEpg(epg.append("]}").toString());
+
+        assertEquals(headers.length, ApiRequests.epgList.size());
+        for (int i = 0; i < headers.length; i++) {
+            PlaybackSession session = (PlaybackSession) ApiRequests.epgList.get(i);
+            assertEquals("P" + i, session.title);
+            assertEquals((start + i * stepSeconds) * 1000, session.startTime);
+            assertEquals("row " + i, headers[i], session.showDate);
+        }
+    }
+
     @Test
     public void parseEpgMarksADateHeaderWhereTheDayChanges() throws Exception {
         Calendar evening = Calendar.getInstance();
         // the 1st, the day of month of time 0
         evening.set(2026, Calendar.MARCH, 1, 22, 0, 0);
-        long start = evening.getTimeInMillis() / 1000;
-        StringBuilder epg = new StringBuilder("{\"epg\":[");
         // Four hourly programmes from 22:00 on the day set above. The first two fall on that day
-        // and the last two on the next; start_time is in seconds.
-        for (int i = 0; i < 4; i++) {
-            epg.append(i == 0 ? "" : ",").append("{\"title\":\"P").append(i).append("\",\"start_time\":").append(start + i * 3600).append('}');
-        }
-        // epgList is static and shared, so it is emptied first and only these four rows are
-        // counted.
-        ApiRequests.epgList.clear();
-        ApiRequests.parseEpg(epg.append("]}").toString());
-
-        // A header is expected on the first row and again at the 00:00 row, where the day changes.
-        boolean[] headers = {true, false, true, false};
-        assertEquals(4, ApiRequests.epgList.size());
-        for (int i = 0; i < 4; i++) {
-            PlaybackSession session = (PlaybackSession) ApiRequests.epgList.get(i);
-            assertEquals("P" + i, session.title);
-            assertEquals((start + i * 3600) * 1000, session.startTime);
-            assertEquals("row " + i, headers[i], session.showDate);
-        }
+        // and the last two on the next, so a header is expected on the first row and again at the
+        // 00:00 row, where the day changes.
+        parseEpgAndCheckHeaders(evening.getTimeInMillis() / 1000, 3600, true, false, true, false);
+    }
+
+    @Test
+    public void parseEpgMarksOnlyTheFirstRowWhenAllFallOnOneDay() throws Exception {
+        Calendar morning = Calendar.getInstance();
+        morning.set(2026, Calendar.MARCH, 10, 8, 0, 0);
+        // Four hourly programmes from 08:00 to 11:00, all on the 10th: only the first row gets one.
+        parseEpgAndCheckHeaders(morning.getTimeInMillis() / 1000, 3600, true, false, false, false);
+    }
+
+    @Test
+    public void parseEpgMarksEveryRowWhenEachFallsOnTheNextDay() throws Exception {
+        Calendar evening = Calendar.getInstance();
+        evening.set(2026, Calendar.MARCH, 10, 22, 0, 0);
+        // Three programmes a day apart, on the 10th, 11th and 12th: each row starts a new day.
+        parseEpgAndCheckHeaders(evening.getTimeInMillis() / 1000, 86400, true, true, true);
     }
 
     /**
@@ -168,4 +190,19 @@
         assertEquals(1_000_005_500L, ServerClock.getServerTimeMillis());
         assertEquals("1000005", ApiRequests.getTimestamp());
     }
+
+    @Test
+    public void serverClockStartsAgainFromEachNewSync() {
+        ServerClock.setServerTime(1_000_000_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_500));
+        // A second sync replaces the first: the 5,500 ms elapsed since it are dropped and the
+        // clock counts on from 2,000,000,000 ms.
+        ServerClock.setServerTime(2_000_000_000L);
+        assertEquals(2_000_000_000L, ServerClock.getServerTimeMillis());
+        // 999 ms later the clock is one millisecond short of the next second, and getTimestamp
+        // truncates rather than rounds: 2,000,000,999 / 1000 = 2000000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2_000_000_999L, ServerClock.getServerTimeMillis());
+        assertEquals("2000000", ApiRequests.getTimestamp());
+    }
 }
